The record screen's start/pause/resume button acts on whatever state the workout has when a background preference read finishes, not on the state when the user taps. A tap on pause can resume a workout that auto-paused meanwhile, and a tap on start can pause one that has just begun. A start that waits on saving height and weight can also fire on top of a running workout.

Pause and resume should take effect immediately, on every tap. A start request should only ever start a workout, never touch one already running, and further start taps during that save should be ignored.

The click handler does one thing whatever the workout is doing: it calls `checkCountingCaloriesForWorkout()`, which launches a `MyCheckCountingCaloriesTask`. Only when that task delivers its result does `onPostExecute` ask the timer whether a workout is being recorded and whether it is paused, and then choose between the dialog, a start, a resume, an auto-pause override and a pause. The user's intent is fixed at the tap, but the action is picked later, from state that may have moved on.

The clearest failure is a pause that turns into a resume. Suppose the workout is running, so `isPausedByUser()` and `isPausedByAutoPaused()` are both false when the finger comes down. While the read is in progress the timer auto-pauses. When the result arrives, `isRecording` is true, `isPaused` is false and `isAutoPaused` is true, so the present branches call `autoPauseOverride()`. The user asks for a pause and gets the auto-pause overridden instead.

The mirror case hits the start tap. With no workout running, the tap launches the read, and a recording then begins by some other route, for instance a delayed start. At result time `isRecording` is true and both pause flags are false, so the last branch runs `pauseByUser()` on a workout that is seconds old. Nothing in that branch knows that the tap was meant as a start.

A third form sits on the start path itself. When the save of height and weight completes, its `onPostExecute` calls `recordManager.startRecording(false)` without looking at the timer. If the user taps again during a slow save, a fresh check runs, and once the prompt counts as seen it starts recording too. The finished save then issues a second start. What a second start does inside the record manager I would have to check, but the button should not depend on it being harmless.

All three share one cause: a delayed callback treats the present state as though it were the state the user responded to. The preference read matters only to a start, because `result` is consulted only in the branch where nothing is being recorded. Pausing and resuming wait for a value they never use. That points to splitting the decision at the tap, with the background step left to starts alone.

So the click handler asks `recordTimer.isRecordingWorkout()` first. If a workout is under way it calls a small method that holds the three timer branches in their present order: resume if paused by the user, override if auto-paused, otherwise pause. If nothing is being recorded, it goes to the preference check as before. For the first example, both pause flags are false at the tap, so `pauseByUser()` runs right there and a later auto-pause can no longer change what the tap means.

I consider capturing the three flags at the tap and handing them to the task, so that `onPostExecute` could act on the remembered values. That would preserve the intent but still apply it late: a remembered "pause" could land on a workout that has since stopped, and I would need a second comparison to catch that. Acting immediately removes the gap altogether, and it also makes the button respond without waiting for a read that has nothing to do with pausing.

The check's `onPostExecute` then has only one request to serve, a start. It asks first whether a workout is now being recorded and returns if so. In the second example that means the new workout carries on untouched, where today it is paused. Otherwise it goes on to the profile test. With the prompt unseen, weight 70 and height 0.0, that test opens the dialog both before and after the change, and with the prompt seen it starts recording, again as today.

The two remaining late starts, after a save and after the dialog closes without values, go through one shared method that starts only if `isRecordingWorkout()` is false. I prefer a single method to repeating the condition, because both places answer the same question: is the start that was asked for still needed? The argument stays `false`, so whatever that flag selects in the record manager is still selected.

That guard alone does not fully close the double start. If `startRecording(false)` can lead into a countdown, which the delayed-start handling on this screen suggests, the timer probably does not report a recording until the countdown ends, and a finished save would slip through. So the check also refuses to begin while `saveUserTask` is non-null. The pending save is going to start the workout anyway, so a second tap has nothing to add.

The cost is that a start tap during a slow save has no visible effect until the save finishes, where today it can start the workout early. I accept that, since the first request is still being served and one start per request is the point. The field is probably cleared when the save task ends, successful or not, so the button cannot stay blocked; that is worth confirming. Pause and resume are unaffected, because the click handler takes that route before the check is ever reached.

Quick double taps change slightly. At present the second tap on pause is swallowed if the read is still running, because `checkCountingCaloriesTask` is non-null. With immediate handling, the first tap pauses and the second one resumes, since each looks at the timer afresh. That is what a toggle should do, and silently losing a tap is part of the same fault. Start taps are still collapsed into one while a check is running, and the comment there needs to say so, along with the save case.

Outside this class little should move. `RecordFragment` hands over the button, registers, resets and unregisters, and asks for a redraw through `updateRecordingUiStates()`; none of those signatures change. The description at the top of the file says that a tap's background read can end in a pause or resume, which stops being true, so it has to describe the two kinds of tap separately.

Tests should pin the ordering rather than just the outcomes. With a recording timer and both pause flags false, a click must call `pauseByUser()` before any background work runs, and must not launch the check. With an idle timer at the click and a recording one when the result arrives, neither `pauseByUser()` nor `startRecording(false)` may be called. A finished save and an empty dialog answer should each start exactly once when idle and not at all when a workout is running, and a click during a save should not lead to a second start.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen's start/pause/resume button and its hold-to-finish button from the
- * recording state. A tap starts a background read of the calorie prompt preference, and its result
- * either opens a height/weight dialog, starts recording, or pauses or resumes the timer. Holding
+ * recording state. A tap during a workout pauses or resumes the timer at once. A tap with no
+ * workout running starts a background read of the calorie prompt preference, and its result either
+ * opens a height/weight dialog or starts recording, unless a workout has begun meanwhile. Holding
  * the finish button runs a gauge animation whose successful end stops recording. A private handler
  * registered on the event bus redraws the buttons on record and stats-layout events and keeps the
  * delayed-start countdown dialog updated. The three view setters must run before reset or any
@@ -157,10 +158,38 @@
         return this;
     }
 
+    /**
+     * Pauses or resumes the workout in progress. Must be called directly from the tap, so that the
+     * timer state it reads is the one the user responded to.
+     */
+    private void pauseOrResumeWorkout() {
+        if (recordTimer.isPausedByUser()) {
+            recordTimer.resumeByUser();
+        } else if (recordTimer.isPausedByAutoPaused()) {
+            recordTimer.autoPauseOverride();
+        } else {
+            recordTimer.pauseByUser();
+        }
+    }
+
+    /**
+     * Serves a start request that is answered some time after the tap. A workout may have begun by
+     * another route in the meantime, in which case it is left alone.
+     */
+    private void startRecordingIfIdle() {
+        if (!recordTimer.isRecordingWorkout()) {
+            recordManager.startRecording(false);
+        }
+    }
+
+    /**
+     * Handles a start request only; pausing and resuming do not depend on the preference.
+     */
     private void checkCountingCaloriesForWorkout() {
-        // Taps made while a check is still running are ignored; onFinally clears the field so the
-        // next tap can start a new check.
-        if (checkCountingCaloriesTask == null) {
+        // Start taps made while a check is still running are ignored; onFinally clears the field so
+        // the next tap can start a new check. They are also ignored while a save is running,
+        // because that save starts the recording itself when it finishes.
+        if (checkCountingCaloriesTask == null && saveUserTask == null) {
             checkCountingCaloriesTask = new MyCheckCountingCaloriesTask();
             checkCountingCaloriesTask.execute();
         }
@@ -292,7 +321,13 @@
     private class MyRecordActionOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            checkCountingCaloriesForWorkout();
+            // What the tap means is settled here, before any background work, so a state change
+            // during the preference read cannot turn a pause into a resume or a start into a pause.
+            if (recordTimer.isRecordingWorkout()) {
+                pauseOrResumeWorkout();
+            } else {
+                checkCountingCaloriesForWorkout();
+            }
         }
     }
 
@@ -353,7 +388,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            recordManager.startRecording(false);
+            startRecordingIfIdle();
         }
 
         @Override
@@ -383,8 +418,9 @@
 
         @Override
         public void onNoResult() {
-            // Without values the workout starts at once and nothing is saved.
-            recordManager.startRecording(false);
+            // Without values nothing is saved and the workout starts at once, unless one is already
+            // running.
+            startRecordingIfIdle();
         }
     }
 
@@ -410,28 +446,23 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The tap asked for a start. If a workout has begun while the preference was being
+            // read, there is nothing left to start and the running workout must not be touched.
+            if (recordTimer.isRecordingWorkout()) {
+                return;
+            }
+
             User user = userManager.getCurrentUser();
-            boolean isRecording = recordTimer.isRecordingWorkout();
-            boolean isPaused = recordTimer.isPausedByUser();
-            boolean isAutoPaused = recordTimer.isPausedByAutoPaused();
-
-            // Example: not recording, prompt not seen, weight 70 and height 0.0 opens the dialog;
-            // with the prompt already seen, recording starts whatever the profile holds.
-            if (!isRecording) {
-                // prompt for missing weight/height info
-                if (!result && // record start prompt has not been seen
-                        (user.getWeight() == null || user.getWeight() == 0.0 ||
-                                user.getHeight() == null || user.getHeight() == 0.0)) {
-                    showEditProfileDialog();
-                } else {
-                    recordManager.startRecording(false);
-                }
-            } else if (isPaused) {
-                recordTimer.resumeByUser();
-            } else if (isAutoPaused) {
-                recordTimer.autoPauseOverride();
-            }  else {
-                recordTimer.pauseByUser();
+
+            // Example: prompt not seen, weight 70 and height 0.0 opens the dialog; with the prompt
+            // already seen, recording starts whatever the profile holds.
+            // prompt for missing weight/height info
+            if (!result && // record start prompt has not been seen
+                    (user.getWeight() == null || user.getWeight() == 0.0 ||
+                            user.getHeight() == null || user.getHeight() == 0.0)) {
+                showEditProfileDialog();
+            } else {
+                recordManager.startRecording(false);
             }
         }
 
